When the test application resets the state of the previous test, it reaches private fields by name and stops at the first name that no longer holds. By then Koin is stopped and some singletons are already emptied. The failure gives only the bare field name, such as "instance", which several classes share. After a library upgrade the names must be mended one run at a time. A reset should touch nothing unless all its fields are found, and should otherwise fail with every missing field, each with its class. The injected properties reset after start-up need the same treatment. Successful starts stay as they are.

The job of this class is to make each test look like a fresh process, and it does that by reaching into private fields by name. `onCreate` stops Koin at once, then each `drop` looks up one static field and empties it on the spot, and each `set` looks up one instance field and writes it on the spot. Lookup and write are interleaved all the way down, so the reset is only as complete as the first bad name allows.

The names are strings, so the compiler does not protect them. If a singleton's field is renamed, or a lifecycle upgrade renames the private counters and flags, nothing fails until a test starts. Then `getDeclaredField` throws `NoSuchFieldException`, the helper wraps it in an `IllegalStateException`, and everything after that call is skipped. What came before it has already happened.

The message is thin as well. Suppose `AddonManager` renames its `instance` field. The present lines stop Koin, empty `defaultInstance` on `EventBus`, and then fail with a message that reads `java.lang.NoSuchFieldException: instance`. `GSBleManager` is dropped by the same field name on the next line, so the message alone does not say which class is meant. The stack trace does lead to the right call, but only for that one name.

The lifecycle fields show the other cost. `mStartedCounter`, `mResumedCounter`, `mPauseSent` and `mStopSent` all belong to one library class, so an upgrade that renames one probably renames the rest. Today the first run reports `mStartedCounter`, the next one reports `mResumedCounter` once the first is mended, and so on. Each of those runs says something the first could have said.

So I want to separate finding from writing. `drop` and `set` keep their names and parameters, so the list of calls in `onCreate` reads as it does now, but they look the field up and queue a step instead of writing. A lookup that fails records the class and field name and carries on. Once the list is complete, one method either throws with everything that was not found or takes the queued steps in order.

Stopping Koin has to join that queue. If it stayed a direct call at the top, a failed lookup would still leave the previous Koin stopped, which is the half-reset I want to avoid. As the first queued step it still runs before any singleton is emptied, so on a good start the order of effects is the one we have today. Looking up a declared field does not initialise its class, so doing the lookups ahead of the stop should not wake any singleton early.

I considered only improving the message, by catching the exception in `drop` and `set` and adding the class name. That is smaller, but it still stops at the first name and still leaves part of the state changed. I also thought of a map from field to value as the queue. That breaks on the injected properties: both lazies are probably instances of the same Kotlin class, so their `initializer` fields would be equal keys and one would overwrite the other. A list of small steps has no such trap and keeps the order explicit.

The injected properties of `AddonFactory` need a second round. They are handled after `super.onCreate()`, and I want to leave them there, because reading the delegate initialises that object, which probably asks for a running Koin. `injectAnew` therefore queues its writes in the same way, and a second call takes them once both properties are gathered. A missing delegate is recorded and skipped, since there is no lazy to go on with. The limit is that these names are reported together with each other, not together with those of the first round, and by then the application has already started. The class comment should say so.

With the new lines, the renamed `AddonManager` field gives a message starting with `Fields to reset not found: ` followed by the full class name, a dot and `instance`, and Koin and `EventBus` are left alone. If `mStartedCounter` and `mResumedCounter` are also gone, the same message lists them too, separated by commas. The exception type remains `IllegalStateException`. It no longer carries a `NoSuchFieldException` as its cause for these lookups, which is reasonable when one failure stands for several names.

There are cases this does not cover. A field that exists but has become static final is found, and the write then fails with `IllegalAccessException`, wrapped as before. A singleton field that has become an instance field still fails when it is written with a null owner. Both can stop a reset halfway, so the promise is about names that are not found and nothing wider. Failures in fetching Kotlin's uninitialized marker also stay in the existing catch of `injectAnew`, because they are not about a field being reset.

The queue belongs to the application instance, so the helpers stop being static. Some tests construct a new `TestCookeatApplication` themselves to play a restarted process, and one calls `onCreate` on it directly. Each such instance begins with an empty queue, and the constructor and `onCreate` keep their signatures, so those callers carry on unchanged. I clear the queue after the steps are taken. Otherwise the second round would repeat the first one, stopping the Koin that has only just been started.

A test should pin down two things. With valid names, a second start should still give a new Koin and fresh singletons, and the two injected services should resolve from that Koin, which also shows that the first round is not replayed. With two deliberately wrong names, both should appear in one message with their classes, and a singleton queued before them should still hold its old value. The helpers are private, so the second check would need reflection or a temporary wrong name. The existing restart tests probably cover most of the first already.

@@ -22,6 +22,10 @@
 import com.zensavo.modrecipes.ui.recipe.sbs.addon.AddonManager;
 import com.zensavo.modrecipes.ui.recipe.sbs.dashboard.DashboardManager;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function0;
 
 import org.greenrobot.eventbus.EventBus;
@@ -35,12 +39,27 @@
  * test, so the previous test's Koin is stopped and its singletons dropped first (what Kotlin
  * objects took from it is taken anew), as in a new process (the process lifecycle starts anew),
  * and the manifest's providers are created before it, as a process creates them.
+ * <p>
+ * What is reset is reached by the names of private fields: all are looked up before anything is
+ * stopped or written, and those not found are told together (the properties injected by Koin are
+ * looked up in a second round, once the application has started it).
  */
 public class TestCookeatApplication extends CookeatApplication {
 
+    /** One step of a reset. */
+    private interface Step {
+        void run() throws IllegalAccessException;
+    }
+
+    /** The steps gathered for a reset, none of them taken unless every field they need is found. */
+    private final List<Step> steps = new ArrayList<>();
+
+    /** The fields to reset that their classes do not declare, as class and name. */
+    private final List<String> notFound = new ArrayList<>();
+
     @Override
     public void onCreate() {
-        GlobalContextKt.stopKoin();
+        steps.add(() -> GlobalContextKt.stopKoin());
         drop(EventBus.class, "defaultInstance");
         drop(AddonManager.class, "instance");
         drop(GSBleManager.class, "instance");
@@ -59,6 +78,7 @@
         set(process, "mResumedCounter", 0);
         set(process, "mPauseSent", true);
         set(process, "mStopSent", true);
+        takeSteps();
         // a process creates the manifest's providers before the application; Robolectric waits for their first use
         try {
             for (ProviderInfo provider : getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS).providers) {
@@ -70,23 +90,50 @@
         super.onCreate();
         injectAnew(AddonFactory.class, "iotApplianceService", IotApplianceService.class);
         injectAnew(AddonFactory.class, "iotPairingService", IotPairingService.class);
+        takeSteps();
     }
 
-    private static void drop(Class<?> type, String field) {
+    /** Takes the gathered steps in their order, or none of them when a field was not found. */
+    private void takeSteps() {
+        if (!notFound.isEmpty()) {
+            throw new IllegalStateException("Fields to reset not found: " + String.join(", ", notFound));
+        }
         try {
-            java.lang.reflect.Field singleton = type.getDeclaredField(field);
-            singleton.setAccessible(true);
-            singleton.set(null, null);
-        } catch (ReflectiveOperationException e) {
+            for (Step step : steps) {
+                step.run();
+            }
+        } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
+        }
+        steps.clear();
+    }
+
+    /** The field, made accessible, or null (and noted as not found) when the class does not declare it. */
+    private Field find(Class<?> type, String name) {
+        try {
+            Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            notFound.add(type.getName() + "." + name);
+            return null;
+        }
+    }
+
+    private void drop(Class<?> type, String field) {
+        Field singleton = find(type, field);
+        if (singleton != null) {
+            steps.add(() -> singleton.set(null, null));
         }
     }
 
     /** A Kotlin object's property injected by Koin (a lazy bound to the first Koin, kept for the whole run): resolved from this Koin on next use. */
-    private static void injectAnew(Class<?> owner, String property, Class<?> type) {
+    private void injectAnew(Class<?> owner, String property, Class<?> type) {
+        Field delegate = find(owner, property + "$delegate");
+        if (delegate == null) {
+            return;
+        }
         try {
-            java.lang.reflect.Field delegate = owner.getDeclaredField(property + "$delegate");
-            delegate.setAccessible(true);
             Object lazy = delegate.get(null);
             set(lazy, "initializer", (Function0<Object>) () -> KoinJavaComponent.get(type));
             set(lazy, "_value", Class.forName("kotlin.UNINITIALIZED_VALUE").getField("INSTANCE").get(null));
@@ -95,13 +142,10 @@
         }
     }
 
-    private static void set(Object owner, String field, Object value) {
-        try {
-            java.lang.reflect.Field state = owner.getClass().getDeclaredField(field);
-            state.setAccessible(true);
-            state.set(owner, value);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+    private void set(Object owner, String field, Object value) {
+        Field state = find(owner.getClass(), field);
+        if (state != null) {
+            steps.add(() -> state.set(owner, value));
         }
     }
 }
